When the company list is reset by pull-to-refresh or by a new search while an earlier request is still in flight, that earlier reply still lands in the freshly emptied list. Rows from the old search or an old page end up mixed with the new results, in the wrong order. If the old request failed, it also lowers the page counter, so the next load-more fetches the wrong page and duplicates rows. After a reset, the list should only ever show results for the current search, paged correctly, whatever the timing of earlier replies.

Every request goes through getData, which calls NetworkController.getShangjiaList with the activity itself as the listener. Every reply therefore arrives in the single onTaskFinished. That method cannot tell which request a reply belongs to. It hides the progress bar, stops the refresh and load-more states, and then either appends result.retObj to whatever stores currently is, or, on failure, runs page-- and shows a toast.

There are two reset points: the search dialog's positive button and onRefresh. Both set page to 1, replace stores with a fresh ArrayList, notify the adapter and call getData. Neither does anything about a request that is already outstanding. Auto-load is enabled, so a load-more for the next page can easily be in flight when the user pulls down or submits a search.

Take this case: page 2 of the unfiltered list is loading, and the user searches with mingcheng "A". The search sets page to 1 and empties stores. If the page-2 reply arrives first, its unfiltered rows go into the new list, and the search results are appended after them. The list now shows rows that do not match the search. The next load-more asks for page 2 of "A" on top of a list that was never just page 1 of "A".

If the stale page-2 request fails instead, page-- turns the new page 1 into 0. The search reply then arrives, and the next load-more raises page back to 1. That fetches page 1 of "A" a second time, and its rows appear twice. In both cases the wrong state comes from a reply to a request the user has already superseded.

I want each reset to open a new generation, and every reply from an older generation dropped before it touches stores, page or the loading widgets. I add an int field that both reset paths increment, right where they set page = 1. getData captures the current value in a final local. It then hands getShangjiaList a small anonymous ITaskFinishListener that compares the captured value with the field and only forwards to the activity's onTaskFinished when they match. The second argument of getShangjiaList is probably the listener, since the activity is passed for both the context and the listener; that still has to be checked against NetworkController. The activity keeps implementing ITaskFinishListener and onTaskFinished stays public, so nothing else that may rely on it changes.

I choose not to block refresh and search while a request is running. That would swallow a pull gesture or a search the user explicitly asked for. I also do not try to count outstanding requests and skip the first N replies, because replies can come back out of order. Tagging each request at the moment it is sent is the only approach that stays correct whatever order the replies come back in. Load-mores within one generation are not touched: they share the generation value, so they are all forwarded exactly as today.

Dropping a stale reply skips the progressbar, stopRefresh and stopLoadMore calls. That is intended, because the current request is still pending and its own reply will run them. The progress bar shown by the search or the pull header shown by refresh must stay until then. onCreate needs no bump, because the field starts at 0 and the first request captures that value.

A test should start a load-more, reset through onRefresh, deliver the old reply (success and failure), and check that stores stays empty and page stays 1. It should then deliver the new reply and check that exactly its rows appear and that the next load-more asks for page 2.

@@ -60,6 +60,11 @@
 	private String smingcheng;
 	private String sfaren;
 	private String sfanwei;
+	/**
+	 * Raised whenever the list is reset (refresh or new search), so replies to requests sent
+	 * before the reset can be recognised and dropped instead of landing in the new list.
+	 */
+	private int generation = 0;
 
 	private RelativeLayout top_bar_map_btn;
 
@@ -80,7 +85,20 @@
 	}
 
 	private void getData() {
-		NetworkController.getShangjiaList(this, this, page, smingcheng, sfaren, sfanwei);
+		// Each request remembers the generation it was sent in; a reply from before the latest
+		// reset must not touch stores or page.
+		final int requestGeneration = generation;
+		NetworkController.getShangjiaList(this, new ITaskFinishListener() {
+
+			@Override
+			public void onTaskFinished(TaskResult result) {
+				if (requestGeneration != generation) {
+					// 列表已重置，丢弃旧请求的结果
+					return;
+				}
+				StoreListActivity.this.onTaskFinished(result);
+			}
+		}, page, smingcheng, sfaren, sfanwei);
 
 	}
 
@@ -123,6 +141,7 @@
 						// 按检索条件从第一页重新加载
 						progressbar.setVisibility(View.VISIBLE);
 						page = 1;
+						generation++;
 						stores = new ArrayList<Gongsi>();
 						// Notifying right after emptying the list clears the old rows before the
 						// new request returns.
@@ -190,6 +209,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		generation++;
 		stores = new ArrayList<Gongsi>();
 		adapter.notifyDataSetChanged();
 		getData();
